The login factory can only answer "can I log in with X?" by actually building platform X. It constructs the object, runs its constructor, and logs a warning or error for every platform whose SDK is missing from the build. Screens that decide which login buttons to show have no cheap, quiet way to ask this.

I want the factory to report whether a given platform name is usable in the current build, and to list all usable names in a stable order. Nothing should be constructed and nothing logged. The answer must match what creation would do, so the two never disagree.

Today `create` does two jobs at once. First it decides whether a platform is usable in this build. For a name that `needsDependencyCheck` accepts, it looks up the SDK class name in `platformDependencies` and loads it with `Class.forName`. A `ClassNotFoundException` becomes a warning and a null result. An unknown name makes `get` return null, `forName` then throws a `NullPointerException`, and that becomes the second warning and a null result. Only after that check does the second `try` block construct the platform.

This means availability is only known as a side effect of creation. Anyone who wants to know whether "line" or "naver" works in the running build must call `create("line")`. That call builds a `LineLoginPlatform`, with whatever its constructor does. If the SDK is absent, it writes a warning to the log. Doing this for every name to populate a login screen constructs a dozen objects nobody will use and fills the log with "dependence is not exit" lines for SDKs the build intentionally leaves out. A login screen probably only needs a yes or no per name.

The knowledge that decides availability is spread across three places: `platformClasses`, `platformDependencies`, and the `switch` in `needsDependencyCheck`. A separate availability method that re-derives this from scratch would drift the first time someone adds a platform to one map and forgets the switch. So I want the decision made by one piece of code that both `create` and the new query use.

I pull the dependency step out of `create` into a private helper, `loadDependency`. It returns null when `needsDependencyCheck` says no check is needed. Otherwise it returns `Class.forName(platformDependencies.get(platformName))`. It throws exactly what the inline code threw: `ClassNotFoundException` for a missing SDK and `NullPointerException` for a name with no dependency entry. `create` then assigns `dependencyClass = loadDependency(platformName)` inside the same `try`, with the same two `catch` blocks. Its logs, its null returns and the value of `dependencyClass` it later uses for "apj" are all unchanged. The comments that explained the null-entry case stay in `create`, are repeated on the helper, and stay true.

On top of the helper I add `isSupported(String)`. It rejects an empty or null name outright. For those, `create` would fall into the dependency check and fail on the missing entry, so the answer is the same; the early rejection just avoids provoking an exception. It also rejects any name that is neither a key of `platformClasses` nor "apj". For such a name, `create` would either fail the dependency check or reach `platformClasses.get(...).getName()` with a null and log an error.

For the remaining names it calls `loadDependency` and answers true if no exception escapes. For "apj" there is one extra condition: `create` casts the loaded class to `BaseLoginPlatform`, so `isSupported` also requires `BaseLoginPlatform.class.isAssignableFrom(dependencyClass)`. Otherwise it would report a platform that `create` would then fail to cast.

I considered checking `platformClasses` alone, or trying each SDK class by name with a fresh lookup table. The factory's own structure argues against both. The first ignores the SDK check entirely and would call "vk" supported in a build without the VK SDK. The second duplicates `platformDependencies`. Reusing the helper keeps one source of truth.

I also considered asking `isSupported` to run the full `create` and check for null. That is exactly the construction and logging I want to avoid. The price is that `isSupported` cannot see a failure inside a platform's own constructor, and I say so in its documentation.

The Google case needs thought. When Google Play services are unavailable, `create` returns `AuthGoogleLoginPlatform` for "google" and "gp", but only after their SDK class passed the check. `isSupported` uses the same check and does not consult `ServiceAvailabilityUtil`, so "google" and "gp" are reported as supported whenever their SDK class is present, with or without GMS. That matches `create`, which returns a non-null platform in both cases. A build without `GoogleSignIn` gets false, just as `create` returns null for it.

`Class.forName` with one argument initializes the class, so asking about "apj" runs its static initializer. That is no worse than `create`, which does the same. Using the non-initializing overload here would make the two paths subtly different, so I keep the same call.

`create` only catches `Exception`. If a present SDK class fails to link, a `LinkageError` would escape it today. For a query meant to be safe to call from UI code, I also catch `LinkageError` in `isSupported` and answer false. I leave `create` as it is, because changing what it throws is not what this task asks for.

`getSupportedPlatforms()` builds its candidates from the keys of both maps in a `TreeSet`. That picks up "apj", which lives only in `platformDependencies`. It then filters them through `isSupported` and returns a `List<String>`. `HashMap` iteration order is unspecified, and a list meant to drive UI ordering should not reshuffle between runs, so the result is alphabetical. This needs `ArrayList`, `List` and `TreeSet` imported next to `HashMap`. The header comment and the `platformDependencies` doc are updated to say the map now serves both paths. The comment in `needsDependencyCheck` about empty names is refined, since it now only describes what happens in `create`.

Some concrete values. Take "twitter". Today `create("twitter")` skips the check and returns a new `TwitterLoginPlatform`. After the change it does the same, and `isSupported("twitter")` is true without loading any class or constructing anything.

Take "line" in a build without `com.linecorp.linesdk.api.LineApiClient`. Today `create` logs "line: dependence is not exit:…" and returns null, which is still the case afterwards. `isSupported("line")` now returns false with no log line, and "line" is absent from `getSupportedPlatforms()`.

Take an unknown name such as "foo". Today `create` hits the `NullPointerException` path and logs "foo: sThirdClzMap is not contains…", which stays. `isSupported("foo")` returns false at the map-membership check.

A test should pin several behaviours. A skip-check name like "steam" is always supported. "apj" is supported only when its class is present and extends `BaseLoginPlatform`. Empty strings and null give false. `getSupportedPlatforms()` is sorted and contains exactly the names for which `create` returns non-null when the constructors themselves succeed. Finally, `create` still logs and returns null for a missing SDK exactly as before.

@@ -4,6 +4,10 @@
  * AuthGoogleLoginPlatform for "google" and "gp" when Google Play services are unavailable, the
  * dependency class itself for "apj", and otherwise the class registered in platformClasses. Each
  * failure is logged and returned as null, so callers must check the result.
+ *
+ * isSupported and getSupportedPlatforms answer the same availability question without
+ * constructing a platform and without logging. They share the dependency check with create, so
+ * a name they report as unsupported is one that create would return null for.
  */
 package com.wellevia.global.login.factory;
 
@@ -30,7 +34,10 @@
 import com.wellevia.global.login.wechat.WeChatLoginPlatform;
 import com.wellevia.global.login.yandex.YandexLoginPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class LoginPlatformFactory {
     /**
@@ -40,7 +47,8 @@
     private static HashMap<String, Class> platformClasses = new HashMap<>();
     /**
      * Maps a name to a fully qualified SDK class name whose presence shows that the SDK is
-     * bundled. For "apj" the named class is also the platform class itself.
+     * bundled. For "apj" the named class is also the platform class itself. Both create and
+     * isSupported read it through loadDependency, so the two always agree.
      */
     private static HashMap<String, String> platformDependencies = new HashMap<>();
 
@@ -81,13 +89,9 @@
         Class dependencyClass = null;
         try {
             // Platforms for which needsDependencyCheck returns false skip the check, so
-            // dependencyClass stays null for them.
-            if (needsDependencyCheck(platformName)) {
-                // For a name with no entry, get returns null and forName throws a
-                // NullPointerException, which the second catch turns into a null result.
-                dependencyClass = Class.forName(platformDependencies.get(platformName));
-            }
-
+            // dependencyClass stays null for them. A name with no dependency entry makes the
+            // check throw a NullPointerException, which the second catch turns into a null result.
+            dependencyClass = loadDependency(platformName);
         } catch (ClassNotFoundException e) {
             // A missing SDK class yields null here, rather than an error later when the platform
             // first uses its SDK.
@@ -107,6 +111,7 @@
                 platform = new AuthGoogleLoginPlatform();
             } else if ("apj".equals(platformName)) {
                 // Uses the class already loaded by the check; "apj" has no platformClasses entry.
+                // isSupported additionally requires this class to extend BaseLoginPlatform.
                 platform = (BaseLoginPlatform) dependencyClass.newInstance();
             } else {
                 // Every name that reaches this branch is registered: the six names that skip the
@@ -121,10 +126,67 @@
         return platform;
     }
 
+    /**
+     * Loads the SDK class that platformName depends on. Returns null for names that skip the
+     * check. A name with no dependency entry makes forName throw a NullPointerException, and a
+     * missing SDK a ClassNotFoundException; create and isSupported both treat either as
+     * unavailable.
+     */
+    private static Class loadDependency(String platformName) throws ClassNotFoundException {
+        if (!needsDependencyCheck(platformName)) {
+            return null;
+        }
+        return Class.forName(platformDependencies.get(platformName));
+    }
+
+    /**
+     * Tells whether create can be expected to return a platform for platformName in this build,
+     * without constructing one and without logging. It applies the same dependency check as
+     * create, so "google" and "gp" count as supported whenever their SDK class is present, with
+     * or without Google Play services. Failures of the platform's own constructor are not
+     * detected here.
+     */
+    public static boolean isSupported(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        if (!platformClasses.containsKey(platformName) && !"apj".equals(platformName)) {
+            return false;
+        }
+        try {
+            Class dependencyClass = loadDependency(platformName);
+            if ("apj".equals(platformName)) {
+                // create casts this class to BaseLoginPlatform, so it has to be one.
+                return dependencyClass != null && BaseLoginPlatform.class.isAssignableFrom(dependencyClass);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every platform name for which isSupported is true, in alphabetical order so that
+     * callers building a list of login options get the same order on every run.
+     */
+    public static List<String> getSupportedPlatforms() {
+        TreeSet<String> candidates = new TreeSet<>(platformClasses.keySet());
+        candidates.addAll(platformDependencies.keySet());
+        List<String> supported = new ArrayList<>();
+        for (String name : candidates) {
+            if (isSupported(name)) {
+                supported.add(name);
+            }
+        }
+        return supported;
+    }
+
     // 返回false的登录方式不检查第三方依赖
     private static boolean needsDependencyCheck(String type) {
         // An empty or null name goes to the check, where the missing dependency entry makes create
-        // return null.
+        // return null. isSupported rejects such names before it gets here.
         if(TextUtils.isEmpty(type)){
             return true;
         }
